An episode describes its download only through two independent booleans, downloaded and downloading. Both can be set at once, every screen has to interpret them itself, and nothing says how far a download has got.

Give each episode one unambiguous download status, with downloaded winning if both flags are set, plus the bytes received, the expected size and a percentage from 0 to 100. An unknown size reads as 0. Callers also need safe ways to start, advance, finish and clear a download, ignoring late progress reports. Byte counts must survive parcelling and count in equality. Existing construction calls must keep working.

Episode carries its download state in three constructor properties: isDownloaded, isDownloading and downloadUrl. The two booleans are independent, so the type allows four combinations, although only three of them mean something: nothing on the device, a transfer under way, and a finished file. The fourth, with both flags true, is legal to construct, and nothing in the class says how to read it.

The second gap is that isDownloading is all an episode can say about a running transfer. A download that has just begun and one that is almost done are the same value, because no property holds how many bytes have arrived or how many are expected. A screen that wants to draw a progress bar has to get that number from somewhere else and match it to the episode by itself.

Playback already has a better shape in this class. It has a Progress enum with UN_STARTED, STARTED and COMPLETED, and the header comment explains that progress values are derived once at construction and recomputed by copy(). I want the download side to follow the same pattern: raw facts in the constructor, and derived values in the body.

The tidiest model would replace both booleans with one enum in the constructor, which makes the contradictory combination impossible. I decide against it because Episode is constructed in at least two mappers, one for the episodes response and one on the download side, and they probably pass those flags. Keeping isDownloaded and isDownloading as they are and deriving downloadState from them gives readers a single answer without breaking anyone who builds an episode.

For the amount, I store two Long values, downloadedBytes and downloadTotalBytes, rather than a ready-made percentage. Bytes are what a transfer normally reports, they let a screen show sizes as well as a bar, and they keep the rounding in one place. Both go at the end of the constructor with a default of 0, so existing calls, positional or named, still compile and produce an episode with no counts.

Take an episode with isDownloading true that has received 12,000,000 of 48,000,000 bytes. Today the only thing it can express is isDownloading being true, and the numbers have nowhere to go. With the new properties, downloadState is DOWNLOADING and downloadPercentage is 12,000,000 times 100.0 divided by 48,000,000, which is 25. The arithmetic is in Double and toInt truncates, so a file that is a few bytes short shows 99 and not 100.

Now take an episode with both flags true. Today one screen may check isDownloaded first and offer playback, while another checks isDownloading first and offers to cancel. In the new lines the when expression tests isDownloaded first, so the state is DOWNLOADED and the percentage is 100. I prefer that order because a finished file is usable, and hiding it behind a stale downloading flag would cost the user more than the reverse.

The expected size is often unknown at the start, and some download APIs report it as -1 until the server has answered. Dividing by zero or by a negative size would give nonsense, so the percentage is computed only when downloadTotalBytes is above 0, and otherwise it is 0. A screen that prefers an indeterminate bar can check downloadTotalBytes itself. A size that turns out too small is covered as well: 50 bytes received of an announced 48 would be 104, and coerceIn brings it down to 100.

Deriving values is only half of the need, because callers still have to move an episode from one state to the next, and each move touches several properties. Cancelling is a good example: the downloads screen has a callback for a cancelled download that receives the episode, and whoever handles it has to reset the flag and now also the counts. I therefore add four functions that return copies, withDownloadStarted, withDownloadProgress, withDownloadFinished and withDownloadCleared, so that each transition sets its properties together.

The delicate one is withDownloadProgress. Progress reports usually arrive asynchronously, so one may turn up after the user has cancelled or after the file is complete. If it simply copied the counts in, a cleared episode would carry bytes again. It therefore returns the same instance unless downloadState is DOWNLOADING. It also raises negative arguments to 0, so that a size of -1 is stored as unknown.

Finishing changes only the two flags and keeps the last reported counts. The last report may be slightly behind the real size, but downloadPercentage does not look at the counts once the state is DOWNLOADED, so it reads 100 anyway. None of the four functions touches downloadUrl, because clearing a download says nothing about whether that value is still wanted, and a caller who needs to change it can still use copy().

The parcel code has to change with the constructor. createFromParcel reads fields by position, so the two new Long values are written straight after downloadUrl and read back in the same place and order. If only one side knew about them, an episode would lose its counts on the way to another screen, or later reads from the same parcel would be out of step. The derived state and percentage need no parcel entry, since the constructor computes them again.

Two consequences deserve attention. The counts are constructor properties of a data class, so they take part in equals and hashCode, and two snapshots of the same download at different points are no longer equal. That is what a list needs in order to redraw a row, but any code that compares whole episodes for identity should be checked. Episode is also Serializable, and its set of fields changes, so I still have to confirm that no Java-serialized episode is kept on disk across app updates. Downloads restored from storage will probably come back with counts of 0 until the next report, and a running one then shows 0 percent.

Tests should pin down all four flag combinations and the state each one gives, including DOWNLOADED when both are true. For the percentage they should cover 25 for the example above, 0 for a size of 0 or -1, and 100 when more bytes arrive than announced. For the transitions, a progress report after withDownloadCleared should return the same instance, and starting again should reset the old counts. A parcel round trip with non-zero counts should give back an equal episode, which guards the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast episode: its metadata, playback position, completion, saved state and download
  * state. Progress values are derived once at construction from duration, durationToComplete,
- * playedTime and completed. Because they are body properties, copy() recomputes them, and the data
- * class's equals and hashCode ignore them. The class moves between components through a
+ * playedTime and completed, and the download status and percentage from the download flags and byte
+ * counts. Because they are body properties, copy() recomputes them, and the data class's equals and
+ * hashCode ignore them. The class moves between components through a
  * hand-written Parcelable whose write order must mirror its read order.
  */
 package tv.standard.nebula.podcasts.content.domain.models
@@ -32,7 +33,9 @@
     val showTitle: String = "",
     val isDownloaded: Boolean = false,
     val isDownloading: Boolean = false,
-    val downloadUrl: String? = null
+    val downloadUrl: String? = null,
+    val downloadedBytes: Long = 0L,
+    val downloadTotalBytes: Long = 0L
 ) : Serializable, Parcelable {
 
     /**
@@ -65,9 +68,78 @@
             Progress.COMPLETED
         }
 
+    /**
+     * The two download flags read as one status. When both are set, isDownloaded wins, because a
+     * finished file is usable whatever the other flag says.
+     */
+    val downloadState: DownloadState = when {
+        isDownloaded -> DownloadState.DOWNLOADED
+        isDownloading -> DownloadState.DOWNLOADING
+        else -> DownloadState.NOT_DOWNLOADED
+    }
+
+    /**
+     * How much of the file has arrived, from 0 to 100. For example, 12 of 48 bytes gives 25. While
+     * the total size is unknown, that is 0 or less, a running download stays at 0.
+     */
+    val downloadPercentage: Int = when (downloadState) {
+        DownloadState.DOWNLOADED -> 100
+        DownloadState.DOWNLOADING ->
+            if (downloadTotalBytes > 0) {
+                (downloadedBytes * 100.0 / downloadTotalBytes).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+        DownloadState.NOT_DOWNLOADED -> 0
+    }
+
     enum class Progress {
         UN_STARTED, STARTED, COMPLETED;
     }
+
+    enum class DownloadState {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED;
+    }
+
+    /**
+     * Returns a copy whose download has just begun. Counts left by an earlier attempt are reset.
+     * Leave totalBytes out, or pass a negative value, while the size is unknown.
+     */
+    fun withDownloadStarted(totalBytes: Long = 0L): Episode = copy(
+        isDownloaded = false,
+        isDownloading = true,
+        downloadedBytes = 0L,
+        downloadTotalBytes = totalBytes.coerceAtLeast(0L)
+    )
+
+    /**
+     * Returns a copy with the latest byte counts. A report that arrives when no download is running,
+     * for example just after a cancellation, is ignored and gives back this same episode.
+     */
+    fun withDownloadProgress(receivedBytes: Long, totalBytes: Long = downloadTotalBytes): Episode {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return this
+        }
+        return copy(
+            downloadedBytes = receivedBytes.coerceAtLeast(0L),
+            downloadTotalBytes = totalBytes.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Returns a copy whose file is complete. The byte counts keep their last reported values.
+     */
+    fun withDownloadFinished(): Episode = copy(isDownloaded = true, isDownloading = false)
+
+    /**
+     * Returns a copy without any download, for use after a cancellation or a deleted file.
+     */
+    fun withDownloadCleared(): Episode = copy(
+        isDownloaded = false,
+        isDownloading = false,
+        downloadedBytes = 0L,
+        downloadTotalBytes = 0L
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +168,8 @@
         dest.writeInt(if (isDownloaded) 1 else 0)
         dest.writeInt(if (isDownloading) 1 else 0)
         dest.writeString(downloadUrl)
+        dest.writeLong(downloadedBytes)
+        dest.writeLong(downloadTotalBytes)
     }
 
     /**
@@ -125,7 +199,9 @@
                 showTitle = parcel.readString() as String,
                 isDownloaded = parcel.readInt() != 0,
                 isDownloading = parcel.readInt() != 0,
-                downloadUrl = parcel.readString()
+                downloadUrl = parcel.readString(),
+                downloadedBytes = parcel.readLong(),
+                downloadTotalBytes = parcel.readLong()
             )
         }
 
